The change-password screen keeps the user's phone number in two places. It reads the shared static once when it opens, to display and later forward the number. It reads the static again when next-step is tapped, to choose where the SMS code goes. If the static changes while the screen is open, the code can be sent to one number while the next screen is told another. The "fill from preferences, then mask" steps are also tangled into the setup code. The screen should settle the number once and use that one value to show, send and forward.

Today `setInitData` does several jobs in one run of lines. It checks whether `ConstantUtils.getCont_phone` is empty and, if so, fills it from the "phone" preference. It copies the static into `mPhone`, masks the static with a regex into `maskedPhone`, and puts the masked text into `CPTvPhone`. Later, `toGetVerificationCode` ignores `mPhone`. It tests `ConstantUtils.getCont_phone.isEmpty()` again and passes the static itself into `sendSms(String phone)`, which puts it into the "phone" form field. When the reply arrives, `sendSmsSuccess` forwards `mPhone` as the "Phone" extra. The number the code is sent to and the number handed to the code-entry screen come from two different reads.

Those two reads usually agree, but nothing makes them agree. The static is shared, so it can probably be changed by other parts of the app while this activity sits open. Suppose the screen opens with the static at "13812345678". It shows "123****"-style masking of that number, here "138****5678", and sets `mPhone` to "13812345678". If the static is later set to "13900001111" before the tap, the request form carries "13900001111", but `sendSmsSuccess` forwards "13812345678" with the returned code. If the static has been cleared, the tap returns silently even though a number is on screen. The fix is simple: `mPhone` becomes the single value that is shown, sent and forwarded.

I prefer this to the other direction the code suggests, which is re-reading the static inside `sendSmsSuccess` too. That would make the SMS and the forwarded number agree. It would still let the screen display one number and act on another, and it would keep three reads of a mutable global where one is enough. Capturing once in `setInitData` matches what the user sees.

To keep `setInitData` readable, I pull the two mechanical steps into small private helpers. `resolvePhone()` holds the "fill from SPUtils only when empty" rule and returns the static. It keeps the existing precedence: a value already set elsewhere wins over the preference. `maskPhone(String)` holds the regex and its original Chinese comment, and the explanatory comment about the 11-digit run moves onto it. The behaviour of the mask itself does not change. "12345678901" still becomes "123****8901", and a string with no 11-digit run is returned as is. `setInitData` shrinks to assigning `mPhone`, then `maskedPhone`, then setting the text. I keep the `maskedPhone` field rather than making it local, since nothing here needs it gone.

`toGetVerificationCode` then tests `mPhone.isEmpty()` and calls `sendSms()`. Since the phone no longer arrives as an argument, the parameter on `sendSms` is redundant, and the method reads `mPhone` directly when building the form. Both are private, so no other file depends on their signatures. The view binding only calls `onViewClicked`, and `MainActivity` only starts the activity with an intent, so neither is affected. The form keys, the `msg_type` value, the empty `userId`, the log line and the presenter call stay as they are.

On edge cases, `mPhone` should not be null after `resolvePhone()`. The static was non-null enough to call `isEmpty()` on, and `SPUtils.getString` probably defaults to an empty string. The "no phone known" case still returns silently with no request. One consequence is deliberate: a tap now always acts on the number captured at open, even if the static changes afterwards. The `msg_type` handling, the title choice, and the NPE when the extra is missing are outside this change and left alone.

Comments have to follow the code. The class header says the static is "read again by toGetVerificationCode", and that will no longer be true, so I reword it to say the static is read once and that single copy is shown, sent and forwarded. The doc comments on `toGetVerificationCode` and `sendSms` change to name `mPhone` as the source.

A test should open the screen with the static set to one number, change the static before tapping next-step, and assert two things: the presenter's map carries the original number, and the intent built in `sendSmsSuccess` carries that same number. A second case starts with an empty static and a stored preference. It checks that the preference value is displayed masked and is the one that gets sent.

@@ -3,8 +3,9 @@
  * code for that number, then hands off to the code-entry screen. setInitData reads the "msg_type"
  * extra, which picks the title and is passed unchanged into the SMS request and the next screen's
  * extras. The phone comes from the static ConstantUtils.getCont_phone, which is filled from
- * SPUtils when empty and read again by toGetVerificationCode. Of the presenter callbacks, only
- * sendSmsSuccess and sendSmsFailure act here, and the network callbacks show toasts.
+ * SPUtils when empty and read once in setInitData; that one copy is shown, sent the SMS and
+ * forwarded. Of the presenter callbacks, only sendSmsSuccess and sendSmsFailure act here, and the
+ * network callbacks show toasts.
  */
 package com.example.xinyun.activity.my;
 
@@ -81,17 +82,29 @@
         } else {
             mTitle.setText("修改密码");
         }
-        // Fills the shared static from the "phone" preference only when it is empty, so a value
-        // already set elsewhere takes precedence.
+        mPhone = resolvePhone();
+        maskedPhone = maskPhone(mPhone);
+        CPTvPhone.setText("发送验证码至手机号  " + maskedPhone);
+    }
+
+    /**
+     * Returns the shared phone, first filling it from the "phone" preference only when it is
+     * empty, so a value already set elsewhere takes precedence.
+     */
+    private String resolvePhone() {
         if (ConstantUtils.getCont_phone.isEmpty()) {
             ConstantUtils.getCont_phone = SPUtils.getInstance().getString("phone");
         }
-        mPhone = ConstantUtils.getCont_phone;
+        return ConstantUtils.getCont_phone;
+    }
+
+    /**
+     * Keeps the first three and last four digits of an 11-digit run, so "12345678901" becomes
+     * "123****8901". A string with no 11-digit run is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
         // 正则表达式中，()代表组，即需要保留的部分。$1代表第一个括号里的内容。
-        maskedPhone = ConstantUtils.getCont_phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        // The mask keeps the first three and last four digits of an 11-digit run, so "12345678901"
-        // becomes "123****8901". A string with no 11-digit run is shown unchanged.
-        CPTvPhone.setText("发送验证码至手机号  " + maskedPhone);
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @OnClick({R.id.CPTv_NextStep, R.id.CPTv_ToLogin, R.id.mLeft})
@@ -112,22 +125,23 @@
     }
 
     /**
-     * Returns silently, with no message, when no phone is known, so no request is sent.
+     * Returns silently, with no message, when no phone is known, so no request is sent. Otherwise
+     * the code goes to mPhone, the same number that is shown and forwarded in sendSmsSuccess.
      */
     private void toGetVerificationCode() {
-        if (ConstantUtils.getCont_phone.isEmpty())
+        if (mPhone.isEmpty())
             return;
-        sendSms(ConstantUtils.getCont_phone);
-    }
-
-
-    /**
-     * Builds the form for the presenter from the phone, msg_type and an empty userId. This screen
+        sendSms();
+    }
+
+
+    /**
+     * Builds the form for the presenter from mPhone, msg_type and an empty userId. This screen
      * handles the reply in sendSmsSuccess or sendSmsFailure.
      */
-    private void sendSms(String phone) {
+    private void sendSms() {
         Map<String, String> mapSMS = new HashMap<>();
-        mapSMS.put("phone", phone);
+        mapSMS.put("phone", mPhone);
         mapSMS.put("msg_type", msg_type);
         mapSMS.put("userId", "");
         Log.i("获取验证码数据 = ", mapSMS.toString());
